The feedback tests only ever submit one picked image. The thumb field is a list and the picker hands back a list of media, but nothing checks that a second picture is uploaded and stored rather than dropped or sent twice. The code that fakes the picker's reply and the code that finds an upload's bytes from its thumb path also sit inline in one test, so any further image case would have to copy them. I want a case that submits feedback with two distinct images and shows that both are stored, using shared test-side helpers.

Today the first test builds its fake picker reply by hand. It writes one byte array to a temp file, wraps the path in a LocalMedia, puts that into an ArrayList, and calls feedback.onActivityResult with PictureConfig.CHOOSE_REQUEST, RESULT_OK and an Intent that carries the list under EXTRA_RESULT_SELECTION. After the submit it reads the first stored feedback, takes thumb.getString(0), strips the "/files/" prefix and compares store.files for that name byte for byte with the payload. All of this is inline and serves exactly one image.

The gap is plain from the data shapes. thumb is a JSONArray and the picker reply is an ArrayList<LocalMedia>, so the screen is built to take several pictures. Yet the only image assertion reads index 0 of thumb. If the screen uploaded only the first picked item, uploaded the same file twice, or stored one list entry per upload with a wrong name, no present test would notice. A feedback with two screenshots is an ordinary thing for a user to send, so it deserves a case of its own.

To write that case without copying ten lines, I pull the fake reply into a private static helper, pick(FeedBackActivity, byte[]...). For each payload it writes a temp file, builds the LocalMedia and adds it to the list, then delivers the one onActivityResult call. The first test then calls pick(feedback, image) and sends the same single-item reply as before, so its behaviour does not change. The comment that explained the fake reply moves onto the helper. A short line stays at the call site. Calling onActivityResult from a helper in the same test class is as legal as calling it from the test body, since both sit in the activity's package.

The second helper, stored(Store, String), holds the "/files/" prefix rule, which until now was only a comment and a substring call. The first test's final image assertion becomes assertArrayEquals(image, stored(store, thumb.getString(0))). That is the same comparison as before, and the new test uses the helper for each of its two thumbs. store.files.get already returns byte[], because the existing assertArrayEquals(byte[], ...) call compiles, so the helper can return byte[] directly.

The new test follows the first one's setup. It logs in, opens "/settings/feedback", waits until the type adapter holds 4 items, clicks position 1, and types content and a phone number. Then it picks two payloads that differ only in their last byte, {0x89,'P','N','G',1} and {0x89,'P','N','G',2}. Those two payloads catch a duplicated upload: if the screen sent the first file twice, both stored byte arrays would end in 1. After tapping submit and awaiting "反馈成功", it asserts that thumb has exactly 2 entries and that the two stored blobs are the two payloads.

Order is the one point I have to decide. The uploads may run one after another or side by side, and nothing in this test pins down which. Requiring that thumb[0] be the first picked image could make the test flaky for a reason the user never sees. So the assertion accepts either pairing, first with a and second with b, or the reverse. It still insists that each payload appears once and that nothing extra comes back. That is the property a user cares about: every screenshot they attached arrives intact.

Here is what the inputs give now and after. Today, picking {…,1} and {…,2} is something no test does, so a screen that dropped the second image would still pass. With the new case, that screen would store a thumb of size 1 and fail on the size assertion. A screen that uploaded the first file twice would give size 2 but two arrays ending in 1, and would fail the pairing check. For the existing single-image run, pick(feedback, image) builds a one-element list with the same path and the same extras, so the stored bytes still equal {0x89,'P','N','G',1,2,3} exactly as before.

Some edge cases are left alone on purpose. I do not assert anything about feedback with no image, because what the server stores for an empty thumb is not pinned down here. Guessing between a missing key and an empty array would make the test brittle. The records screen is not repeated for the two-image case either, since the first test already covers how records map thumbs to full URLs. The new test also skips the isFinishing check, because the toast already proves the submit went through and the first test covers that the screen closes.

The file header says the tests cover submitting with an uploaded image. It will now cover more than one, so I reword that sentence to say submitting with one or more uploaded images. No imports are needed: File, Files, ArrayList and Arrays are already imported, and JSONArray is already used for thumb.

Nothing outside this test file depends on these private helpers, and no existing check is loosened. The single-image test asserts the same type, body, contact and bytes as before, through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Checks feedback from the user's side: the type list loaded from the stub server, local refusal
- * of empty content, submitting with an uploaded image, and the records screen that lists past
+ * of empty content, submitting with one or more uploaded images, and the records screen that lists past
  * feedback. The picture picker is bypassed by handing the screen a result directly. Server state
  * is read from Store to see what was sent and stored. Paged records are driven by advancing the
  * main looper, because loading waits on refresh-layout animations.
@@ -79,16 +79,8 @@
         // A short payload starting like a PNG header; the stored upload is compared byte for byte
         // with it.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = File.createTempFile("shot", ".png");
-        Files.write(file.toPath(), image);
-        LocalMedia media = LocalMedia.create();
-        media.setPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Stands in for the picker's reply: the choose request code with OK and the list of picked
-        // media.
-        feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // Stands in for the picker's reply with the one picked image.
+        pick(feedback, image);
         tap(feedback, R.id.tv_submit);
         awaitToast("反馈成功");
         assertTrue(feedback.isFinishing());
@@ -97,9 +89,7 @@
         assertEquals("藏品详情页图片加载慢", sent.getString("body"));
         assertEquals("13800000001", sent.getString("contact"));
         JSONArray thumb = sent.getJSONArray("thumb");
-        // The thumb path is "/files/<name>"; the prefix is cut off to find the stored bytes by
-        // name.
-        assertArrayEquals(image, store.files.get(thumb.getString(0).substring("/files/".length())));
+        assertArrayEquals(image, stored(store, thumb.getString(0)));
 
         // The title's right action opens the records screen.
         tap(feedback, R.id.right_title);
@@ -114,6 +104,31 @@
         assertEquals("藏品详情页图片加载慢", adapter.getItem(0).getBody());
         assertEquals(Arrays.asList("http://127.0.0.1:" + TestServer.start().port() + thumb.getString(0)), adapter.getItem(0).getThumb());
         assertEquals("反馈类型：藏品问题", text(records, R.id.tv_type));
+    }
+
+    /** Two picked images are both uploaded and stored once each, in whichever order they finish. */
+    @Test
+    public void feedbackWithTwoImagesStoresBoth() throws Exception {
+        Store store = store();
+        TestServer.logIn("13800000001");
+        FeedBackActivity feedback = open("/settings/feedback");
+        FeedbackTypeAdapter types = (FeedbackTypeAdapter) feedback.rlvType.getAdapter();
+        TestServer.idleUntil(() -> types.getItemCount() == 4);
+        feedback.rlvType.findViewHolderForAdapterPosition(1).itemView.performClick();
+        type(feedback, R.id.edt_content, "首页轮播图不显示");
+        type(feedback, R.id.edt_phone, "13800000001");
+        // Differ only in the last byte, so a duplicated upload of the first would be caught.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        pick(feedback, first, second);
+        tap(feedback, R.id.tv_submit);
+        awaitToast("反馈成功");
+        JSONArray thumb = store.list("feedbacks").getJSONObject(0).getJSONArray("thumb");
+        assertEquals(2, thumb.size());
+        byte[] a = stored(store, thumb.getString(0));
+        byte[] b = stored(store, thumb.getString(1));
+        assertTrue(Arrays.equals(first, a) && Arrays.equals(second, b)
+                || Arrays.equals(first, b) && Arrays.equals(second, a));
     }
 
     @Test
@@ -153,4 +168,26 @@
         // 11 only if the page whose load failed was requested again and added.
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Stands in for the picker's reply: the choose request code with OK and the list of picked
+     * media, one temp file per payload in the given order.
+     */
+    private static void pick(FeedBackActivity feedback, byte[]... images) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte[] image : images) {
+            File file = File.createTempFile("shot", ".png");
+            Files.write(file.toPath(), image);
+            LocalMedia media = LocalMedia.create();
+            media.setPath(file.getAbsolutePath());
+            picked.add(media);
+        }
+        feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /** The thumb path is "/files/<name>"; the prefix is cut off to find the stored bytes by name. */
+    private static byte[] stored(Store store, String thumb) {
+        return store.files.get(thumb.substring("/files/".length()));
+    }
 }
